The course list tests only ever select one student, once. Nothing checks that choosing a different child afterwards reloads the list and shows that child's courses and grades. Nothing checks that no request goes out before any student is chosen. The grade text checks also skip a few cases a parent would see: a letter grade together with a score, a score of zero, and a course that carries no enrollments at all. Parents switch between children all the time, so the switching path and these grade texts should be pinned down by tests.

The view model test today builds a `CoursesViewModel` over a `CoursesRepository` backed by a MockWebServer. It selects user 5 through a `SelectedStudentHolderImpl` and waits until the UI state stops loading. It then checks that only Math survives and that its grade reads "A 95.5%". The header comment says the list loads only once the holder reports a student and keeps only courses where that student is enrolled. That is the whole view model side.

Two behaviours the header implies go unchecked. The first is "only once the holder reports a student": the test never looks at the server before the selection, so a view model that fired a request at construction would still pass. MockWebServer already counts the requests it receives, so I can assert a count of zero right after the view model is built, before `updateSelectedStudent` runs. This only proves nothing went out synchronously during construction; a delayed request would slip past. Even so, it catches the obvious regression and costs one line. I also assert a count of one after loading finishes, so a double fetch on the first selection shows up too.

The second, and the bigger gap, is switching. In this app a parent picks among several children, and the holder is updated again each time. If the view model only collected the first selection, or kept the previous student's filtered list, the screen would show the wrong child's courses and grades. I add a test that serves the same two-course body twice. Art now gives user 6 a letter grade of 'B' and no score. The test selects user 5, waits for Math, then selects user 6 and waits for Art. After that it checks that exactly one item remains, named Art, with grade text "B", and that the server saw two requests.

Waiting is the delicate part. The existing test waits on `!isLoading()`. After a second selection, though, that condition may already hold before the reload even starts, because the state from the first load is still "not loading". So the second wait must also require the content to have changed. I wait until the first item's name is "Art" and loading is done. A small helper returns the first course name, or null when the list is null or empty, so the polling lambda cannot throw on an early state. The first wait uses the same shape with "Math" so both phases read alike. If the view model never reloads, the wait fails rather than passing on stale state. That is the point of the test.

Take the bodies as worked examples. Under the existing filtering, the body with user 5 selected yields [Math] with "A 95.5%", since Art's only enrollment belongs to user 6. With user 6 selected, the same body yields [Art], and the formatter should give "B", since there is a grade and no score. That matches the existing formatter case where `course(false, null, "B")` gives "B". Both requests should carry the same path as in the first test, because that query has no user in it. The filtering happens on the client side, so I assert the path for both requests taken from the server.

For the formatter, the current cases are a hidden course, a score alone, a grade alone, neither, and a user without an enrollment. The combined grade-and-score text is only checked through the view model. I add it directly: `course(false, 95.5, "A")` for user 5 should give "A 95.5%", the same join the view model test documents. I also add a score of zero. 90.0 renders as "90%", so 0.0 should render as "0%". A zero is a real grade and must not fall through to "No grade", which would be an easy bug if the formatter ever tested truthiness instead of presence.

A course with an empty enrollment list is different from the user 7 case. There the course has an enrollment, just for someone else. A course with no enrollments at all checks that the lookup copes with nothing to search. It should give "No grade" for user 5. To build it I split the `course` helper: the existing three-argument form keeps its meaning and its comment about user 5, and it delegates to a new form taking a hidden flag and a list of enrollments. That keeps the existing cases unchanged.

I leave out a hidden course with no enrollments. Whether that gives null or "No grade" depends on which check the formatter makes first, and nothing in the test pins that order today. Guessing would fix an accident in place. I also leave out error responses from the server, since I have no view of how the view model reports errors in its UI state.

The header comment has to keep up. It should say that changing the selected student reloads the list for the new student and that no request goes out before a selection. The existing comment in the first test that says only this test starts the server becomes false, because the switching test starts it too. I reword it to say the formatter test runs without a server. All new code uses only what the file already calls (`TestSupport.json`, `apiModule`, `runBlocking`, `awaitUntil`, the model constructors, and MockWebServer's `takeRequest`), plus MockWebServer's request count. `List` and `Collections` are already imported, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the course list view model, fed by a CoursesRepository over a MockWebServer, and the
  * CourseGradeFormatter it uses for each row's grade text. The list loads only once the
  * SelectedStudentHolder reports a student, and keeps only the courses where that student has an
- * enrollment. The formatter is also tested on its own, with courses built in memory.
+ * enrollment. No request goes out before a student is selected, and selecting another student
+ * reloads the list for that student. The formatter is also tested on its own, with courses built
+ * in memory, including courses without any enrollment.
  */
 package com.wellera.parentapp.features.courses;
 
@@ -48,7 +50,7 @@
 
     @Test
     public void selectedStudentsCoursesLoadWithGrades() throws Exception {
-        // Only this test starts the server; the formatter test runs without one.
+        // The view model tests start the server; the formatter test runs without one.
         server.start();
         // Two courses: Math enrolls user 5 with a score and a letter grade, while Art enrolls only
         // user 6. Selecting user 5 should therefore leave just Math.
@@ -58,11 +60,14 @@
         SelectedStudentHolder holder = new SelectedStudentHolderImpl();
         CoursesViewModel viewModel = new CoursesViewModel(
                 new CoursesRepository(TestSupport.apiModule(server).provideCourseApi()), holder, formatter);
+        // Nothing is fetched while no student is selected.
+        assertEquals(0, server.getRequestCount());
 
         // updateSelectedStudent is a suspend call, run here to completion; the view model's load
         // follows from this update.
         TestSupport.runBlocking((scope, cont) -> holder.updateSelectedStudent(new User(5, "Sam", null, null, null), cont));
         TestSupport.awaitUntil(() -> !viewModel.getUiState().getValue().isLoading());
+        assertEquals(1, server.getRequestCount());
 
         List<CourseListItemUiState> items = viewModel.getUiState().getValue().getCourseListItems();
         assertEquals(1, items.size());
@@ -75,6 +80,39 @@
     }
 
     @Test
+    public void switchingStudentReloadsTheirCourses() throws Exception {
+        server.start();
+        // The same two courses are served for each load: Math enrolls user 5, Art enrolls user 6
+        // with a letter grade only. Each selection must show only its own student's course.
+        String body = "[{'id':1,'name':'Math','course_code':'M1','enrollments':"
+                + "[{'user_id':5,'grades':{'current_score':95.5,'current_grade':'A'}}]},"
+                + "{'id':2,'name':'Art','enrollments':[{'user_id':6,'grades':{'current_grade':'B'}}]}]";
+        server.enqueue(TestSupport.json(body));
+        server.enqueue(TestSupport.json(body));
+        SelectedStudentHolder holder = new SelectedStudentHolderImpl();
+        CoursesViewModel viewModel = new CoursesViewModel(
+                new CoursesRepository(TestSupport.apiModule(server).provideCourseApi()), holder, formatter);
+
+        TestSupport.runBlocking((scope, cont) -> holder.updateSelectedStudent(new User(5, "Sam", null, null, null), cont));
+        TestSupport.awaitUntil(() -> "Math".equals(firstCourseName(viewModel))
+                && !viewModel.getUiState().getValue().isLoading());
+
+        // Waiting on loading alone could pass on the previous state, so also wait for the new list.
+        TestSupport.runBlocking((scope, cont) -> holder.updateSelectedStudent(new User(6, "Ada", null, null, null), cont));
+        TestSupport.awaitUntil(() -> "Art".equals(firstCourseName(viewModel))
+                && !viewModel.getUiState().getValue().isLoading());
+
+        List<CourseListItemUiState> items = viewModel.getUiState().getValue().getCourseListItems();
+        assertEquals(1, items.size());
+        assertEquals("Art", items.get(0).getName());
+        assertEquals("B", items.get(0).getGrade());
+        assertEquals(2, server.getRequestCount());
+        String path = "/api/v1/courses?include[]=total_scores&include[]=observed_users&enrollment_state=active&per_page=100";
+        assertEquals(path, server.takeRequest().getPath());
+        assertEquals(path, server.takeRequest().getPath());
+    }
+
+    @Test
     public void gradeTextFollowsWhatTheCourseGives() {
         // The cases, in order: a hidden course gives null; a score alone gives a percent; a grade
         // alone gives the grade; neither gives No grade; and user 7, who has no enrollment, gets
@@ -84,12 +122,26 @@
         assertEquals("B", formatter.getGradeText(course(false, null, "B"), 5));
         assertEquals("No grade", formatter.getGradeText(course(false, null, null), 5));
         assertEquals("No grade", formatter.getGradeText(course(false, 90.0, "A-"), 7));
+        // A grade with a score joins both; a zero score is still a grade; a course without any
+        // enrollment has nothing to show.
+        assertEquals("A 95.5%", formatter.getGradeText(course(false, 95.5, "A"), 5));
+        assertEquals("0%", formatter.getGradeText(course(false, 0.0, null), 5));
+        assertEquals("No grade", formatter.getGradeText(course(false, Collections.<Enrollment>emptyList()), 5));
+    }
+
+    private static String firstCourseName(CoursesViewModel viewModel) {
+        List<CourseListItemUiState> items = viewModel.getUiState().getValue().getCourseListItems();
+        return items == null || items.isEmpty() ? null : items.get(0).getName();
     }
 
     private static Course course(boolean hidden, Double score, String grade) {
         // The built enrollment always belongs to user 5, so only the user id passed to
         // getGradeText decides whether the course's grades count.
         Enrollment enrollment = new Enrollment(1, 5, new Enrollment.Grades(score, grade), null);
-        return new Course(1, "Math", "M1", hidden, Collections.singletonList(enrollment));
+        return course(hidden, Collections.singletonList(enrollment));
+    }
+
+    private static Course course(boolean hidden, List<Enrollment> enrollments) {
+        return new Course(1, "Math", "M1", hidden, enrollments);
     }
 }
